The SOAP client builder lets callers set the endpoint, SSL socket factory, basic auth and timeouts, but there is no way to send extra HTTP request headers with every call, such as a tenant or correlation header that a gateway expects. Today each subclass would have to reach into the port's request context itself after the builder has run. Callers should be able to attach additional header values while building the client. Repeated values for one name should be kept. Credentials should still go only through the basic auth step, and clients built without extra headers should behave exactly as now.

The builder collects its settings in fields and copies them onto a port in applyTo. That method sets the endpoint, applies the SSL socket factory when present, sets basic authentication when a username is present, and always applies the two timeouts. Nothing it does touches the HTTP request headers. A service that needs a fixed extra header on every request, such as a tenant id or a gateway key, has no place in this builder to declare it. Every subclass would have to repeat the same request context manipulation after calling applyTo.

The step chain is the obvious place to look first, but it is fixed by interfaces from outside this class. withEndpoint returns an SslSocketFactoryStep, and the chain ends in a ClientBuilderStep. I cannot add a header step between them without changing those shared interfaces, which other builders probably implement too. So the new option sits outside the chain. It is a plain public method, withRequestHeader, on the builder that returns the builder itself, typed as SoapClientBuilder<PT>. A caller holding the concrete builder can add headers first and then call withEndpoint to start the typed chain. The javadoc says this directly, so nobody expects to call it halfway through the chain, where the returned step types hide it.

Headers are stored in a final LinkedHashMap from name to a list of values. Insertion order is kept, so they reach the request context in the order the caller declared them. Calling withRequestHeader again with the same name appends a value rather than replacing the earlier one. HTTP allows a header to carry several values, and the JAX-WS request header map is shaped as name to list of values for that reason. The map starts empty, so a builder that never calls the new method carries nothing extra.

The new method rejects three inputs. A null name or value fails through Preconditions.NOT_NULL.check, the same check the other steps use. A blank name throws IllegalArgumentException because it cannot form a header. A name equal to Authorization, ignoring case, also throws. Basic auth already goes through withBasicAuth and BindingProviderUtils.setBasicAuthentication, which probably sets the standard username and password properties that the runtime turns into its own Authorization header. A second one from the header map would either conflict with that or silently bypass the basic auth step. One route for credentials keeps the behaviour predictable. The name is trimmed before it is stored and before the Authorization comparison, so " X-Tenant" and "X-Tenant" land on the same key. The value is stored as given.

In applyTo, the merge runs after setTimeouts and only when at least one header was added. A builder without extra headers therefore leaves the request context exactly as the existing code leaves it, which is the compatibility property I most want. The work sits in a private helper, mergeRequestHeaders, so applyTo stays a readable list of settings.

The helper reads MessageContext.HTTP_REQUEST_HEADERS from the provider's request context. If something is already there, it makes a LinkedHashMap copy, otherwise it starts an empty one. It then puts each collected name with a fresh ArrayList copy of its values and writes the merged map back. Copying matters in two places. The existing map or its lists may be unmodifiable, so I never mutate them in place. The builder's own lists are not handed to the runtime either, so adding a header to the builder later cannot change a port that was already configured. The cast of the context value needs an unchecked suppression, which I keep on that local variable only.

For names the builder knows, I chose replacement over appending to existing values. If applyTo is ever called twice on the same provider, appending would double every value. Replacement makes applyTo idempotent, like the endpoint and timeout settings it already writes. Headers under names the builder does not know, which something else may have placed in the context, stay untouched.

Here is an example. A builder receives withRequestHeader("X-Tenant", "north") and then withRequestHeader("X-Tenant", "south"). Its map holds X-Tenant mapped to [north, south]. If the port's request context already holds Accept mapped to [text/xml], applyTo leaves it holding Accept mapped to [text/xml] and X-Tenant mapped to [north, south]. Calling applyTo a second time gives the same result. Under the present code the first call does not exist, and the context would keep only Accept.

A second example: withRequestHeader("authorization", "Basic abc") throws IllegalArgumentException at once, and the builder's map stays unchanged. A builder that never adds headers and configures a port whose context has no HTTP_REQUEST_HEADERS entry still has no such entry after applyTo, exactly as today.

One edge case is case sensitivity. The map keys are compared exactly, so "x-trace" already in the context and "X-Trace" from the builder end up as two keys. The runtime may then send both. HTTP treats header names case-insensitively, but the JAX-WS map does not, and normalising the case of names someone else put there is not this builder's job. Another edge case: an empty value string is allowed, because some headers are meaningful without content.

The supporting changes are new imports and comment updates. ArrayList, LinkedHashMap, List and Map come from java.util, and MessageContext comes from javax.xml.ws.handler. The file header comment now mentions that extra headers can be added before the chain starts. The applyTo javadoc now says that extra headers are merged into those already present. The inline comments on setTimeouts and basic auth stay true as written. The raw configure methods and the typed step methods do not change, so existing callers compile and get the same result.

A test should check several things. A builder with no headers leaves HTTP_REQUEST_HEADERS absent. Two values under one name arrive in order. A pre-existing unrelated header survives the merge. A pre-existing value under the same name is replaced, not appended. A second applyTo on the same provider produces an equal map. Authorization in any letter case, blank names and null arguments are all rejected. Adding a header to the builder after applyTo does not change the map already stored on that provider.

@@ -1,7 +1,8 @@
 /*
  * Collects SOAP client settings through a chain of steps: endpoint, optional SSL socket factory,
  * optional basic auth, then timeouts. Each step returns this builder typed as the next step, so
- * calls follow that order. Subclasses call applyTo on a port's BindingProvider to copy the
+ * calls follow that order. Extra HTTP request headers can be added with withRequestHeader before
+ * withEndpoint starts the chain. Subclasses call applyTo on a port's BindingProvider to copy the
  * collected settings onto it. The raw configure methods satisfy the untyped step interfaces by
  * forwarding to the typed with methods.
  */
@@ -18,10 +19,15 @@
 import de.prinotor.dranovia.commons.tls.DranoviaTLSSocketFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.handler.MessageContext;
 
 public abstract class SoapClientBuilder<PT>
         implements ClientBuilderStep<PT>, EndpointStep, BasicAuthStep, SslSocketFactoryStep, TimeoutStep {
@@ -45,6 +51,33 @@
      */
     protected Optional<String> username = Optional.empty();
     protected Optional<String> password = Optional.empty();
+
+    /**
+     * Extra HTTP request headers in insertion order; each name maps to its values in the order they
+     * were added. Empty by default, so applyTo leaves the request headers untouched.
+     */
+    protected final Map<String, List<String>> requestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds one value for an extra HTTP request header; repeated calls with the same name append
+     * further values instead of replacing earlier ones. The name is trimmed, the value is kept as
+     * given. This returns the builder untyped by step, so it is meant to be called before
+     * withEndpoint starts the chain. Authorization is rejected because credentials belong to
+     * withBasicAuth.
+     */
+    public @NonNull SoapClientBuilder<PT> withRequestHeader(@NonNull String name, @NonNull String value) {
+        String headerName = Preconditions.NOT_NULL.check(name).trim();
+        String headerValue = Preconditions.NOT_NULL.check(value);
+        if (headerName.isEmpty()) {
+            throw new IllegalArgumentException("Request header name must not be blank");
+        }
+        if ("Authorization".equalsIgnoreCase(headerName)) {
+            throw new IllegalArgumentException(
+                    "Use withBasicAuth to set credentials instead of an Authorization header");
+        }
+        requestHeaders.computeIfAbsent(headerName, k -> new ArrayList<>()).add(headerValue);
+        return this;
+    }
 
     public @NonNull SslSocketFactoryStep<BasicAuthStep<TimeoutStep<ClientBuilderStep<PT>>>> withEndpoint(
             @NonNull URL endpoint) {
@@ -85,7 +118,8 @@
 
     /**
      * Copies the collected settings onto the given BindingProvider and returns that same object;
-     * the endpoint and SSL factory steps must have run first, as the asserts check.
+     * the endpoint and SSL factory steps must have run first, as the asserts check. Extra request
+     * headers are merged into any headers already present in the request context.
      */
     protected BindingProvider applyTo(BindingProvider bindingProvider) {
         assert endpoint != null;
@@ -101,8 +135,30 @@
         username.ifPresent(u -> BindingProviderUtils.setBasicAuthentication(bindingProvider, u, password.orElse("")));
         // Timeouts are applied on every call, using the defaults if withTimeouts was never called.
         BindingProviderUtils.setTimeouts(bindingProvider, connectTimeout, readTimeout);
+        // Extra headers are merged only when at least one was added, so without them the request
+        // context keeps whatever headers it already had.
+        if (!requestHeaders.isEmpty()) {
+            mergeRequestHeaders(bindingProvider);
+        }
 
         return bindingProvider;
+    }
+
+    /**
+     * Stores a copy of the request context's HTTP headers with the collected headers put into it.
+     * Headers under other names are kept; for a collected name its values replace any already
+     * present, so applying the same builder twice gives the same headers.
+     */
+    private void mergeRequestHeaders(BindingProvider bindingProvider) {
+        Map<String, Object> requestContext = bindingProvider.getRequestContext();
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> existing =
+                (Map<String, List<String>>) requestContext.get(MessageContext.HTTP_REQUEST_HEADERS);
+        Map<String, List<String>> merged = existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+        for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+            merged.put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
+        requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, merged);
     }
 
     // The generic step interfaces are implemented raw; these delegate to the typed builder methods.
